The catalog test mostly checks the happy path and leaves several promises unchecked. It never confirms the favor balance before the unlock that is said to cost 4 and leave 6. It never confirms that a failed second unlock spends nothing, or that a second catalog over the same slots sees the unlock. It never checks that an empty view clears a catalog, and sorting is judged only by its first element. The kind checks also skip the negative side of the display widths. These cases should be pinned down so that regressions in catalog behaviour show up.

The catalog method already walks through one story: build a catalog from a slot map, read its items, maturity and minimum level, unlock everything with favor points, reload with other slot maps, then sort. Each step asserts something, but several assertions stop half way. The comment says unlocking "costs 4 favor points and leaves 6", yet only the reported cost of 4 and the remaining 6 are checked, not the starting balance. A balance that started at 8 and charged 2 would pass just the same. If the starting balance is checked as well, the cost of 4 is actually proven, and the two numbers the comment names are tied together.

The second `tryUnlockAllItems` is asserted to return false, and that is where the check ends. A failing unlock that still deducted points, or that charged nothing while also returning false, would both go unnoticed. Checking the balance again right after the failed try pins down that a refused unlock is free. The 6 already established just above gives the expected value.

Unlocking is probably stored on the shared items rather than on the catalog object. The method names talk about items (`isAnyItemUnlockable`, `tryUnlockAllItems`), and the class comment says steps change shared items. If that holds, a brand-new catalog built from the same slot map `{"shoes":61,"bottom":80,"top":60}` should hold the same two items 60 and 61. It should find nothing unlockable, its unlock attempt should fail, and the balance should stay at 6. This is the case that would catch a regression where unlock state silently moved onto one catalog instance and other views of the same items still offered to charge favor points. If unlock state turns out to live on the catalog after all, this assertion is the one to revisit. That still has to be confirmed by running it against the model.

The level checks now sample two points: locked at 5, unlocked at 8. A level gate is monotonic. If every item were unlocked at level 1 it would also be unlocked at 5, which the test already denies, so "all unlocked at `minLevel()`" must be false, and `minLevel()` is 1 here. By the same argument, "all unlocked at 9" must be true. Asserting both ends ties `minLevel()` to the unlock predicate without inventing any new data value. It also catches an off-by-one that made the predicate true only at exactly 8.

For reloading, the test shows that `setViewJson` rebuilds the item list. The five-key map gives four items, and the following map with `"bottom":"none"` replaces those four with the single item 60. An empty map `{}` is the natural limit of that behaviour: nothing to read, so `items()` should be empty again, just as it is on a fresh `Catalog`. Today nothing checks that a catalog can be emptied, so a stale list kept around after a view with no slots would pass.

Sorting is tested with two catalogs, display orders 5 and 2, and only `catalogs.get(0)` is checked. A sort that put `first` at the front and dropped or duplicated the other entry would pass. With only two entries, a plain swap is also hard to tell apart from a real ordering. I want a third catalog in the middle, display order 3, built in the order 5, 2, 3. After `sortByDisplayOrder` the list must have size 3 and be exactly first, middle, catalog. Sorting the sorted list once more should leave it unchanged. That guards against a comparator with the sign flipped in only one branch, which can look right on one pass and then undo itself.

Under the present lines, an input list of [catalog(5), first(2)] is asserted to start with `first`, and nothing else is looked at. Under the new lines the input [catalog(5), first(2), middle(3)] must come out as [first, middle, catalog] after one pass and after a second pass. The existing `assertSame(first, catalogs.get(0))` stays, so no check is loosened. The list comparison uses element equality. These catalogs differ in display order, so even a field-based `equals` on `Catalog` would not confuse them.

On the item side, the kind checks state what item 30 and item 32 are, and they show that wide and narrow displays are displays: 30 is wide and a display, 32 is narrow and a display and not wide. Item 31 is a rack and explicitly not a display. So it should be neither width, which is worth asserting because a width predicate that forgot to check the display bit would wrongly report a rack as wide. The exclusion also goes the other way: 32 is already checked not to be wide, and 30 should likewise not be narrow. Both follow from the data the test already relies on, not from new numbers.

I keep all of this inside the two existing methods instead of adding new test methods. The class comment is explicit that steps depend on earlier steps through shared items, the tutorial step and favor points. A new method would run in an order JUnit 4 does not promise, and the unlock state it sees would depend on whether the catalog method ran first. Putting the fresh-catalog check right after the failed unlock keeps it next to the state it depends on.

I also decide against restoring the tutorial step or item 80's subcategory after the item-number method. That would need their original values stored in a field whose declared type has to match the model's field types. It is also a separate concern from these coverage gaps, so I leave it for another time.

The comments near each new block say what is being pinned down and why. The numbers they name are 10, 4, 6, levels 1 and 9, and display orders 2, 3 and 5, and each is either stated in the test already or follows from it. The class comment gains a sentence naming the added guarantees, and the old comment about the unlock cost is extended to mention the starting balance and that a failed try spends nothing. No existing assertion is removed or weakened, and none of the model classes are touched.

@@ -2,7 +2,9 @@
  * Checks item kind predicates and derived numbers against the item data that GameTest loads. Also
  * checks how Catalog turns a JSON map of slot keys to item ids into contract items, levels and
  * favor costs. Steps change shared items, the tutorial step and favor points, so later assertions
- * depend on earlier ones.
+ * depend on earlier ones. The catalog steps also pin down that a failed unlock spends nothing,
+ * that an unlock is seen by every catalog showing the same items, that an empty view clears a
+ * catalog, and that sorting puts every entry in place, not only the first.
  */
 package com.belratix.app.model;
 
@@ -32,6 +34,10 @@
 		assertTrue(item(30).isCounter() && item(30).isWideDisplay() && item(30).isDisplay() && !item(30).isRack());
 		assertTrue(item(32).isNarrowDisplay() && item(32).isDisplay() && !item(32).isWideDisplay());
 		assertTrue(item(31).isRack() && item(31).isCounter() && !item(31).isDisplay());
+		// A rack is not a display, so it has neither display width.
+		assertFalse(item(31).isWideDisplay() || item(31).isNarrowDisplay());
+		// The two display widths exclude each other in both directions.
+		assertFalse(item(30).isNarrowDisplay());
 		assertTrue(item(40).isStove() && item(40).isFactory() && item(40).updatesFrame() && !item(40).isSpecialFactory());
 		assertTrue(item(41).isSpecialFactory() && !item(30).updatesFrame());
 		assertTrue(item(54).isDiningTable() && item(54).isTable() && item(54).canWater() && !item(50).canWater());
@@ -78,14 +84,28 @@
 		assertEquals(1, catalog.minLevel());
 		assertFalse(catalog.isAllItemUnlockedAtLevel(5));
 		assertTrue(catalog.isAllItemUnlockedAtLevel(8));
+		// Unlock levels only grow: locked at 5 means locked at the minimum level 1, and unlocked
+		// at 8 means unlocked at 9.
+		assertFalse(catalog.isAllItemUnlockedAtLevel(catalog.minLevel()));
+		assertTrue(catalog.isAllItemUnlockedAtLevel(9));
 		assertTrue(catalog.isAnyItemUnlockable());
-		// Unlocking costs 4 favor points and leaves 6. A second try finds nothing locked and
-		// fails.
+		// Unlocking costs 4 favor points out of 10 and leaves 6. A second try finds nothing
+		// locked, fails and spends nothing.
+		assertEquals(10, game.userInfo.favorPoints);
 		assertEquals(4, catalog.unlockFp());
 		assertTrue(catalog.tryUnlockAllItems());
 		assertEquals(6, game.userInfo.favorPoints);
 		assertFalse(catalog.isAnyItemUnlockable());
 		assertFalse(catalog.tryUnlockAllItems());
+		assertEquals(6, game.userInfo.favorPoints);
+		// The unlock belongs to the shared items, so a fresh catalog over the same slots finds
+		// nothing left to unlock and cannot spend points on them.
+		Catalog again = new Catalog();
+		again.setViewJson("{\"shoes\":61,\"bottom\":80,\"top\":60}");
+		assertEquals(catalog.items(), again.items());
+		assertFalse(again.isAnyItemUnlockable());
+		assertFalse(again.tryUnlockAllItems());
+		assertEquals(6, game.userInfo.favorPoints);
 		// Five slot keys holding only ids 60 and 61 yield four items.
 		catalog.setViewJson("{\"top\":60,\"leftAccessory\":60,\"bottom\":60,\"shoes\":61,\"rightAccessory\":61}");
 		assertEquals(4, catalog.items().size());
@@ -93,12 +113,24 @@
 		// holds 61.
 		catalog.setViewJson("{\"top\":60,\"bottom\":\"none\",\"shoes\":61}");
 		assertEquals(Arrays.asList(item(60)), catalog.items());
+		// An empty view drops whatever the catalog held before.
+		catalog.setViewJson("{}");
+		assertTrue(catalog.items().isEmpty());
 		Catalog first = new Catalog();
 		first.displayOrder = 2;
+		Catalog middle = new Catalog();
+		middle.displayOrder = 3;
 		catalog.displayOrder = 5;
-		List<Object> catalogs = new ArrayList<Object>(Arrays.asList(catalog, first));
-		// Sorts ascending by displayOrder, so 2 comes before 5.
+		List<Object> catalogs = new ArrayList<Object>(Arrays.asList(catalog, first, middle));
+		// Sorts ascending by displayOrder, so 2 comes before 3 and 3 before 5, and no entry is
+		// lost or repeated on the way.
 		Catalog.sortByDisplayOrder(catalogs);
+		assertEquals(3, catalogs.size());
 		assertSame(first, catalogs.get(0));
+		assertSame(middle, catalogs.get(1));
+		assertSame(catalog, catalogs.get(2));
+		// Sorting a sorted list keeps its order.
+		Catalog.sortByDisplayOrder(catalogs);
+		assertEquals(Arrays.asList((Object) first, middle, catalog), catalogs);
 	}
 }
